The video encoder does not reliably clean up after itself. If setup fails partway, for example when the output file cannot be opened after the codec has started, the started codec and its input surface are never released. If draining at the end throws, finish leaks the codec, the surface and the muxer. Finish also stops the muxer even when it never started, which throws. And if the codec never reports end of stream, finish waits forever. Finish and failed creation should always release everything, and finish should stop waiting after a few seconds without output.

The encoder owns three native resources: a MediaCodec, the input Surface it creates, and a MediaMuxer writing the MP4. They are built in prepareEncoder and torn down in releaseEncoder. releaseEncoder is only ever reached through finish. That makes finish the single place where the file gets finalised and the codec's hardware resources are handed back. Every path that skips or breaks it leaks a hardware encoder instance, and those are scarce on a device.

The first gap is in prepareEncoder. The order is: configure the codec, create the input surface, start the codec, then construct the MediaMuxer on the output path. The catch block wraps any exception in an IOException and rethrows it. It does not undo what was already built. Take an output path in a directory that cannot be written. The MediaMuxer constructor fails after codec.start() has succeeded, so the exception leaves behind a running encoder and a live surface that nothing refers to. The constructor turns the IOException into a RuntimeException, and the caller never gets an object to call finish on. The same happens if createInputSurface or start fails after configure.

The fix is to call releaseEncoder from that catch block before rethrowing. releaseEncoder already checks each field for null, so it only touches what exists: a missing muxer is skipped, and a codec that exists is stopped and released. That cleanup can itself fail, for instance when stop is called on a codec that never reached the started state. So I wrap it and only log its failure. The setup error then stays the cause that reaches the caller.

For that to work, releaseEncoder has to tolerate partial and broken states. Today it runs codec.stop(), codec.release(), inputSurface.release(), muxer.stop() and muxer.release() in a straight line. The first exception abandons everything after it. MediaMuxer.stop() also throws IllegalStateException when the muxer was never started. The muxer starts only inside drainEncoder2, when INFO_OUTPUT_FORMAT_CHANGED arrives, so an encoder torn down before any output format was reported hits this on every call.

I want releaseEncoder to attempt every step and to skip muxer.stop() unless muxerStarted is true. Each field should be nulled, and muxerStarted cleared along with the muxer, whatever happened. A real teardown failure should not disappear, though. If muxer.stop() fails on a started muxer, the file is probably unusable, and finish threw in that case before. So I keep the first RuntimeException, log the rest, and rethrow the first one after everything has been released. Callers still see the same exceptions for genuine failures. The one exception that goes away is the stop on a never-started muxer, which was a defect rather than information.

The order stays as it was: codec first, then its input surface, then the muxer. That matches the existing comment. Stopping the codec before releasing the surface it reads from avoids handing the codec a dead surface.

The second gap is finish. It calls drainEncoder2(true) and then releaseEncoder() one after the other. drainEncoder2 has several explicit throws: "format changed twice", "muxer hasn't started", a null output buffer. MediaCodec calls inside it can throw too. Any of these skips releaseEncoder entirely.

A plain try/finally would fix the leak but has a flaw. When draining fails, the muxer usually never started or is half written, so releaseEncoder may throw as well. Its exception would then replace the drain failure, and the caller would get the less useful of the two. So finish catches the drain failure, always runs releaseEncoder, and rethrows the drain failure if there was one. A release failure is only logged in that case. When draining succeeds, a release failure is thrown as before.

The third gap is the end-of-stream wait. With endOfStream true, the INFO_TRY_AGAIN_LATER branch logs "no output available, spinning to await EOS" and loops again. The only exit is a buffer carrying BUFFER_FLAG_END_OF_STREAM. A codec that drops the EOS signal or wedges keeps finish spinning forever on the caller's thread. The file is then never finalised, even though every sample written so far is already in the muxer.

I bound that wait by counting consecutive empty dequeues. I do not count total time, because a long flush that is still producing buffers should not be cut off. The counter goes back to zero whenever dequeueOutputBuffer returns anything other than INFO_TRY_AGAIN_LATER. When it reaches a fixed limit, the loop logs a warning and breaks. Each INFO_TRY_AGAIN_LATER means the 10 ms TIMEOUT_USEC passed with nothing ready, so a limit of 300 gives at least about 3 seconds of silence. That is far longer than any healthy encoder needs to flush a handful of frames. After the break, finish proceeds to releaseEncoder. If the muxer started, it is stopped normally, so the samples already written become a playable file. The non-EOS path is untouched, since it already breaks on the first empty dequeue.

Two examples make the difference concrete. First, create with a path the muxer cannot open. Today the IOException surfaces as a RuntimeException, and a started AVC encoder plus its surface stay allocated. With the change, the same RuntimeException surfaces, but the codec has been stopped and released and the surface released first. Second, a codec that never emits END_OF_STREAM after signalEndOfInputStream. Today finish never returns. With the change it returns after 300 consecutive empty waits, and the frames already muxed are kept in a finalised file.

Some behaviour callers can notice changes. finish no longer throws IllegalStateException when no output format was ever reported; the muxer is then just released. finish no longer hangs on a stuck codec. The rest stays as it is. A failed create still throws RuntimeException with an IOException cause. beginFrame still drains with endOfStream false. The timestamp counter and the 100 ms step are unchanged. Calling beginFrame or endFrame after finish is still invalid, as the comment in finish says. The renderer creates the encoder, pairs beginFrame and endFrame, and calls finish once, so no call site needs to change.

A test should cover a few things. An unwritable output path should throw from create without leaving a started codec behind. finish should run when no frame was ever posted and release without an IllegalStateException from the muxer. finish after a normal run should still produce an MP4 with samples at 0, 100000, 200000 µs and so on. A drain that throws during finish should still leave codec, inputSurface and muxer null, with the drain's exception being the one that propagates. The EOS bound is harder to trigger with a real codec. A codec wrapper that never flags END_OF_STREAM would pin down that finish returns once the counter reaches the limit.

I also update the comments this makes false or incomplete: the class overview, the drain method's description of how long finish blocks, the prepareEncoder throws note and its catch comment, and the release comment.

@@ -4,6 +4,9 @@
  * endFrame pair per frame, then finish once; each beginFrame first drains finished output into the
  * muxer. The muxer starts only when the codec reports its output format, and each written sample
  * is stamped from a counter advancing 100 ms per sample rather than from the codec's own time.
+ * finish always releases the codec, its input surface and the muxer, even when draining fails, and
+ * stops waiting for end of stream once the codec has produced nothing for about 3 seconds. A failed
+ * create releases whatever it had already set up.
  */
 package app.puzzle;
 
@@ -27,6 +30,11 @@
      * sample.
      */
     private final static int FRAME_RATE = 10; // 帧数
+    /**
+     * How many consecutive empty 10 ms waits are tolerated while awaiting END_OF_STREAM before the
+     * drain gives up, 300 × 10 ms = about 3 seconds without any output.
+     */
+    private final static int MAX_EOS_EMPTY_WAITS = 300;
     private MediaCodec.BufferInfo bufferInfo; // MediaCodec编码/解码任务承载buffer
     private MediaCodec codec;                 // 编码编码，用于H.264编码
     private MediaMuxer muxer;                 // 混合Muxer,用于写入文件头等信息
@@ -82,8 +90,8 @@
     /**
      * With endOfStream false it writes whatever output is ready and returns once the codec has
      * none within the 10 ms timeout. With true it first signals end of input and keeps looping
-     * until a buffer flagged END_OF_STREAM comes out, so finish blocks until the codec has flushed
-     * everything.
+     * until a buffer flagged END_OF_STREAM comes out or MAX_EOS_EMPTY_WAITS consecutive waits return
+     * nothing, so finish blocks until the codec has flushed everything or has clearly stalled.
      */
     private void drainEncoder2(boolean endOfStream) {
         final int TIMEOUT_USEC = 10000;
@@ -95,13 +103,27 @@
         }
 
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
+        // Consecutive empty waits while awaiting EOS; any other status resets it, so a slow but
+        // progressing flush is never cut off.
+        int emptyWaits = 0;
         while (true) {
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                emptyWaits = 0;
+            }
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
                 if (!endOfStream) {
                     break;      // out of while
                 } else {
+                    emptyWaits++;
+                    if (emptyWaits >= MAX_EOS_EMPTY_WAITS) {
+                        // The codec has stalled without flagging EOS; stop waiting so the caller
+                        // can still release everything and keep the samples already written.
+                        Log.w("SoftInput", "no END_OF_STREAM after " + emptyWaits +
+                                " empty waits, giving up");
+                        break;      // out of while
+                    }
                     Log.d("SoftInput", "no output available, spinning to await EOS");
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -177,7 +199,7 @@
      *
      * @param outputFile 准备输出的文件
      * @return return 是否准备成功
-     * @throws IOException
+     * @throws IOException when any setup step fails; whatever was already created is released first
      */
     private boolean prepareEncoder(File outputFile) throws IOException {
         bufferInfo = new MediaCodec.BufferInfo();
@@ -205,7 +227,14 @@
             return true;
         } catch (Exception e) {
             // Any setup error, including codec creation, is rethrown as IOException, so true is
-            // the only normal return.
+            // the only normal return. Whatever was created before the failure, such as a started
+            // codec and its input surface when the muxer cannot open the file, is released first;
+            // a failure during that cleanup is only logged so the setup error stays the cause.
+            try {
+                releaseEncoder();
+            } catch (RuntimeException re) {
+                Log.w("SoftInput", "cleanup after failed setup failed", re);
+            }
             throw new IOException(e);
         }
     }
@@ -215,21 +244,64 @@
      */
     private void releaseEncoder() {
         // The codec is stopped before its input surface is released; the fields are nulled so a
-        // repeated call skips them.
+        // repeated call skips them. Every step is attempted even if an earlier one fails, and the
+        // first failure is rethrown once everything has been released.
         Log.d("SoftInput", "releasing encoder objects");
+        RuntimeException failure = null;
         if (codec != null) {
-            codec.stop();
-            codec.release();
+            try {
+                codec.stop();
+            } catch (RuntimeException e) {
+                Log.w("SoftInput", "codec stop failed", e);
+                failure = e;
+            }
+            try {
+                codec.release();
+            } catch (RuntimeException e) {
+                Log.w("SoftInput", "codec release failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             codec = null;
         }
         if (inputSurface != null) {
-            inputSurface.release();
+            try {
+                inputSurface.release();
+            } catch (RuntimeException e) {
+                Log.w("SoftInput", "input surface release failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             inputSurface = null;
         }
         if (muxer != null) {
-            muxer.stop();
-            muxer.release();
+            try {
+                // stop throws on a muxer that never started, which happens when setup failed or
+                // the codec never reported an output format, so only a started muxer is stopped.
+                if (muxerStarted) {
+                    muxer.stop();
+                }
+            } catch (RuntimeException e) {
+                Log.w("SoftInput", "muxer stop failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            try {
+                muxer.release();
+            } catch (RuntimeException e) {
+                Log.w("SoftInput", "muxer release failed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             muxer = null;
+            muxerStarted = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -238,8 +310,26 @@
      */
     public void finish() {
         // After this the codec and surface are null, so no beginFrame or endFrame may follow.
-        drainEncoder2(true);
-        releaseEncoder();
+        // Release runs even when draining fails; the drain failure is then the one rethrown, and
+        // a release failure on top of it is only logged.
+        RuntimeException failure = null;
+        try {
+            drainEncoder2(true);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            releaseEncoder();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                Log.w("SoftInput", "release after failed drain failed", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
